Today the list of apps allowed to raise notifications can only change one app at a time. Turning a group of apps on or off (for example, an "enable all" or "disable all" action on the notification app list) means one call per app. Each call serialises the whole list and writes it to preferences again, and each removal writes even when nothing changed. We want a way to turn a set of apps on or off in one step. It should persist the result once, and only if the list actually changed. The existing single-app behaviour must stay as it is.

The store keeps `openApps` as an in-memory `ArrayList<String>` and mirrors it to shared preferences under `NOTIFICATION_OPEN_APP` as a JSON array. The only mutator is `setAppOpen(String, boolean)`. When enabling, it checks `contains`, appends the name if missing and writes. When disabling, it calls `remove` and writes unconditionally. Every write builds a fresh `Gson`, serialises the entire list and hands it to `SpHelper.put`. The adapter toggles one package name per call, and the presenter reads the list through `getOpenApps`.

This is fine for a single toggle. It handles any bulk operation poorly. Enabling twenty apps means twenty full serialisations and twenty preference writes. Each write holds a list that is only partly updated. If the process dies partway, preferences keep an in-between state. Disabling a batch writes once per name even for names that were never in the list. There is no entry point that says "apply this value to all of these names", so a caller has to loop over `setAppOpen` itself.

I want a bulk counterpart, `setAppsOpen(Collection<String>, boolean)`, that applies the same rules per name and persists once at the end. Enabling keeps the existing uniqueness rule: a name is appended only if `openApps` does not already contain it. Because the check runs against the growing list, duplicates inside the passed collection are also collapsed. Disabling uses `openApps.remove(appName)`, which returns whether anything was removed. A `changed` flag records whether any name was actually added or removed, and the write happens only if it is set. An empty collection, or one that changes nothing, therefore costs no write.

That last point differs on purpose from the single-name disable path. That path writes even when the name was absent. I am leaving that behaviour alone because it is existing, observable behaviour and the task is to add an option, not to change the old one. The new method gets its own comment that states the write-only-on-change rule, so nobody assumes the two match.

There is a real trap here. A natural "disable all" caller would pass `getOpenApps()` itself, since that returns the live list. Iterating that list while calling `openApps.remove` on it would throw `ConcurrentModificationException`. To make that call safe, the loop iterates over `new ArrayList<>(appNames)`, a snapshot taken before any mutation. Passing the live list with `true` would be a no-op anyway, because every name is already contained. With the snapshot it simply finds nothing to add and skips the write.

The JSON write line now appears in two places, so it moves into a private `save()` helper. The two existing calls in `setAppOpen` become `save()`. The stored format is untouched: the same key, the same `new Gson().toJson(openApps)` string array. Anything already saved loads exactly as before through the constructor. `setAppOpen` keeps its signature and its exact write conditions, so the adapter's `setAppOpen(bean.getPackageName(), !isOpen)` behaves the same. The presenter still receives the same list object from `getOpenApps`.

Concrete example. Start with `openApps` = [a, b] and call `setAppsOpen([b, c, d], true)`. The result is [a, b, c, d] with one write of `["a","b","c","d"]`. The same effect through three `setAppOpen` calls today gives no write for b, then a write of `["a","b","c"]`, then a write of `["a","b","c","d"]`. That is two writes and one in-between persisted state. For the second example, call `setAppsOpen([x], false)` when x is absent. The list is unchanged and nothing is written, whereas `setAppOpen("x", false)` writes `["a","b"]` again.

Other edge cases: a null name inside the collection behaves as it does with `setAppOpen`. `contains(null)` and `add(null)` are legal on an `ArrayList`, and Gson serialises it as a null element. I do not add special handling because the single-name path has none. A null collection fails fast on the snapshot constructor, which is the expected contract for a collection parameter. Order is preserved: new names are appended in the iteration order of the passed collection, matching what sequential single calls would produce.

The only new import is `java.util.Collection`. `ArrayList` is already imported and used for the snapshot. The class header comment currently says each change made through `setAppOpen` writes the whole list back. That would become incomplete, so I extend it to say the bulk method writes once when something changed.

A test should pin down these cases. Bulk-enabling a mix of present, absent and repeated names yields a unique, order-preserving list and exactly one `SpHelper.put`. Bulk-disabling names that are not present performs no write. Bulk-disabling the list returned by `getOpenApps()` empties it without throwing and persists `[]`. After bulk changes, a fresh instance reading the same preferences sees the identical list. The single-name path still writes on every removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of apps allowed to raise notifications as an in-memory list, mirrored to shared
  * preferences as a JSON string array. The single instance loads the saved array once when it is
- * first created. Each change made through setAppOpen writes the whole list back.
+ * first created. Each change made through setAppOpen writes the whole list back. setAppsOpen applies
+ * one value to many names and writes the whole list back once, only when it actually changed.
  */
 package com.welravex.app.common;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**通知应用缓存
@@ -80,13 +82,45 @@
             // unique.
             if (!openApps.contains(appName)) {
                 openApps.add(appName);
-                SpHelper.put(context, NOTIFICATION_OPEN_APP, new Gson().toJson(openApps));
+                save();
             }
         } else {
             // Removal writes the list even when the name was absent.
             openApps.remove(appName);
-            SpHelper.put(context, NOTIFICATION_OPEN_APP, new Gson().toJson(openApps));
+            save();
         }
     }
 
+    /**
+     * 批量设置应用是否属于允许提醒的应用
+     * <p>
+     * Applies the same value to every name, keeping names unique, and writes the list back once,
+     * and only when at least one name was actually added or removed. The names are copied first,
+     * so the list returned by getOpenApps may be passed in.
+     * </p>
+     */
+    public void setAppsOpen(Collection<String> appNames, boolean value) {
+        boolean changed = false;
+        for (String appName : new ArrayList<>(appNames)) {
+            if (value) {
+                if (!openApps.contains(appName)) {
+                    openApps.add(appName);
+                    changed = true;
+                }
+            } else if (openApps.remove(appName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the whole list to shared preferences as a JSON string array.
+     */
+    private void save() {
+        SpHelper.put(context, NOTIFICATION_OPEN_APP, new Gson().toJson(openApps));
+    }
+
 }
